The two balance methods in the balance sync helper repeat the same load, check, clamp, format and save sequence almost line for line. They differ only in where the subtracted amount comes from. A fix to the zero check, the clamping or the saving must be made twice and can easily drift apart. I want one shared path for both entry points, with behaviour unchanged for callers.

Right now `syncBalance` and `deductBalance` are two copies of the same routine. Each reads the `LoginResponse` from `userSession` and walks down to `Data`. Each skips unless the balance string is non-null and not exactly "0", parses it with `Double.parseDouble`, subtracts, clamps anything at or below zero to 0.00, formats with `CommonUtil.formatMoney`, stores it back and logs. The only difference is the subtrahend. `syncBalance` parses `accountManager.getDeviceToken()` at the point where it needs the number. `deductBalance` uses its `amount` parameter. The explanatory comments about the "0" check, the token parsing and the clamping sit only in the first copy, so the second already reads as a silent duplicate.

My plan is to keep the body once, in a private `applyDeduction(Activity, boolean useDeviceToken, double amount)`. Both public methods become one-line delegations with unchanged signatures. The obvious alternative is to have `syncBalance` parse the token first and call `deductBalance` with the result. That changes observable behaviour. Today the token is parsed only after the login response, data and balance checks pass, and after the stored balance has been parsed. If the token were parsed up front, a missing login response plus a null token would throw where it now returns quietly. A bad balance plus a null token would also throw a NullPointerException instead of the NumberFormatException from the balance. A ternary on `useDeviceToken` at the original point keeps the evaluation order exactly. Only the chosen branch runs, so `deductBalance` never touches the device token, and `syncBalance` still parses it at the same moment. The 0 that `syncBalance` passes as `amount` is never read.

The in-code comments stay with the shared body. I reword the token comment to say it applies when the token is used. The clamp example stays true. The javadoc on `deductBalance` ("Same steps as syncBalance…") remains accurate, and the helper sits between the two public methods. The file header still describes both methods correctly. No stored format, log text or exception type changes.

Here are two worked examples. Take a stored balance "20" and `deductBalance(activity, 5)`. Today that computes 20.0 − 5 = 15.0 and saves the formatted 15.0. Afterwards `applyDeduction` takes the `amount` branch and saves the same value. Take a stored balance "10.5" with a device token "3" and `syncBalance`. That gives 7.5 before and after. With a token of "12" the result is −1.5, clamped and saved as 0 in both versions. A stored "0" still returns without saving, and "0.00" is still processed.

A test should pin down both entry points against the same stored response. It should check the formatted results above and that the exact "0" skip applies to each. It should also check exception ordering: with a non-numeric balance and a null device token, `syncBalance` must still throw NumberFormatException. With no stored login response, `syncBalance` must not throw even when the token is null.

@@ -27,6 +27,10 @@
     }
 
     public static void syncBalance(Activity activity) {
+        applyDeduction(activity, true, 0);
+    }
+
+    private static void applyDeduction(Activity activity, boolean useDeviceToken, double amount) {
         LoginResponse loginResponse = userSession.getLoginResponse(activity);
         if (loginResponse != null) {
             Data data = loginResponse.getData();
@@ -36,9 +40,10 @@
                 // non-numeric balance makes parseDouble throw NumberFormatException.
                 if (newBalance != null && !newBalance.equals("0")) {
                     double oldBalance = Double.parseDouble(newBalance);
-                    // The subtracted amount is the device-token string parsed as a number, so a
-                    // null or non-numeric token throws here.
-                    double cashAcount = Double.parseDouble(accountManager.getDeviceToken());
+                    // With useDeviceToken the subtracted amount is the device-token string parsed
+                    // as a number, so a null or non-numeric token throws here; otherwise amount.
+                    double cashAcount = useDeviceToken
+                            ? Double.parseDouble(accountManager.getDeviceToken()) : amount;
                     double balance = oldBalance - cashAcount;
                     // Clamped at zero: balance 10.5 minus 3 gives 7.5, while 10.5 minus 12 gives
                     // -1.5, saved as 0.
@@ -60,25 +65,7 @@
      * saves the formatted value of 15.0.
      */
     public static void deductBalance(Activity activity, double amount) {
-        LoginResponse loginResponse = userSession.getLoginResponse(activity);
-        if (loginResponse != null) {
-            Data data = loginResponse.getData();
-            if (data != null) {
-                String newBalance = data.getBalance();
-                if (newBalance != null && !newBalance.equals("0")) {
-                    double oldBalance = Double.parseDouble(newBalance);
-                    double balance = oldBalance - amount;
-                    if (balance <= 0) {
-                        balance = 0.00;
-                    }
-                    String cashStr = String.valueOf(CommonUtil.formatMoney(balance));
-                    data.setBalance(cashStr);
-                    loginResponse.setData(data);
-                    userSession.saveLoginResponse(loginResponse, activity);
-                    LogUtil.log("你好", "我重新保存了个人信息" + loginResponse.toString());
-                }
-            }
-        }
+        applyDeduction(activity, false, amount);
     }
 
 
